On the order details screen, every call to repeatOrder starts its own request, even while an earlier one is still running. A quick double tap on the repeat button therefore sends the same order to the details store twice, which can put its dishes in the cart twice and show two alerts. Only one repeat request should run at a time, and taps made before its outcome is known should be ignored. After a success or an error the button must work again, and it must not stay dead if no outcome is ever reported.

repeatOrder currently does one thing: it calls scope.launch with a new OrderInfoSender as the block. Nothing in it records that a request has been started, so the function cannot tell a first tap from a second one. Its own comment says that each call starts a new coroutine in the component scope, and that is exactly the weakness. Repeating an order is not idempotent, because its purpose is to put dishes in the cart.

Take two taps 200 ms apart, with the store needing one second to answer. Under the present lines both taps launch an OrderInfoSender for the same orderId, so the details store is asked twice. The dishes probably end up in the cart twice. If both requests succeed, the effects collector receives two success effects and sends the same alert message twice. The user asked for one repeat and has to clean up the cart by hand.

The obvious small remedy is to keep the Job returned by launch and ignore a tap while that Job is active. I don't trust that alone. OrderInfoSender asks the details store, and the store may well do its work in another coroutine, in which case the sender's Job finishes almost at once. The second tap 200 ms later would then find an inactive Job and get through. The Job says when the asking is over, but not when the repeat is over.

The reliable sign is already in this class. The effects collector handles OrderDetailsAlertEffect, which is the import alias for RepeatOrderSuccess, and RepeatOrderError. These are the two outcomes of a repeat, and today they only produce alerts. I let them also complete a CompletableDeferred that belongs to the request in progress. repeatOrder then holds its guard until the sender's coroutine has ended and the outcome has arrived, in whichever order these happen. If the effect comes first, the deferred is already completed and await returns immediately.

I could instead have repeatOrder collect orderDetailsStore.effects itself and wait for the first matching effect. That is riskier, because I would have to know how the effects flow is built. If it is backed by a channel, a second collector would take effects away from the one that shows the alerts, and the user would sometimes see no message. Keeping the single collector and letting it report the outcome avoids that question entirely.

The guard is an AtomicReference that holds the deferred, or null when no repeat is running. compareAndSet from null makes the check and the claim a single step, so two calls can't both pass it. The button most likely calls from the main thread, but the release and the effects collector run wherever the component scope dispatches. I don't want correctness to depend on those being the same thread, and an atomic reference costs nothing extra here.

Waiting for an effect brings a new danger: if neither effect ever comes, the button would be dead for the life of the screen. That would be worse than the present bug. So the wait for the outcome has a limit of 15 seconds, counted from the moment the sender's coroutine has ended. Suppose the sender returns after 100 ms and the store stays silent. Today a further tap is accepted at any time; with the limit, it is accepted again after about 15.1 seconds. A store that answers even later than that is again open to a second tap, which is no worse than now.

Release has to happen on every path, not just after a normal finish. I put it in invokeOnCompletion on the launched Job, since that handler also runs when the coroutine fails or is cancelled before its body starts, a case that a finally block inside the body would miss. A failure inside the sender still reaches the component scope, because the sender runs as a child and its exception cancels the outer coroutine and passes through it. The sender is still started through launch with the same cast, so the way it is invoked doesn't change. It only gains a parent coroutine.

join waits for the sender's children as well, so if the sender hands its own CoroutineScope receiver to the store, the guard covers that work too. It would be a problem if the store started something endless in that scope, because join would never return. A one-shot request makes that unlikely, but the sender's use of its receiver still has to be checked.

Initialization order matters for the new property. The init block calls subscribe, which launches the effects collector, and under an immediate dispatcher that collector could run while the constructor is still executing. The reference is therefore declared above init, so that it exists before any effect can touch it. In the collector I report the outcome before calling AlertReporter.send, so a slow or failing alert can't keep the repeat guard closed. When no repeat is pending, the report finds null and does nothing. The alert texts stay as they are.

For callers, repeatOrder keeps its name, has no parameters and still returns Unit, so OrderStatusPage, which takes an OrderComponent2, needs no adjustment. OrderInfoSender is still constructed with the component, the orderId and null. The one visible difference is that a call made during a running repeat now does nothing. I leave it silent, because the first request's alert will tell the user how it went. The comments on the class and on repeatOrder have to say this, as the present remark about every call starting a coroutine becomes false.

A test should call repeatOrder twice before the store reports anything and expect one request. It should then emit the success effect, expect one alert, and check that a third call is accepted; in the example above, that is a tap three seconds after the first. The same sequence with RepeatOrderError should show the carried message and also free the button. A last case with virtual time should report no effect at all, and check that a call just before the 15 second limit is ignored and a call after it goes through.

@@ -3,7 +3,8 @@
  * DalveTo child first, and the child shares the details and status stores. The init block then
  * calls subscribe and starts status tracking in the component scope. subscribe merges three store
  * states into the screen model, turns details-store effects into alerts and finally requests the
- * order info. repeatOrder and close handle the screen's actions.
+ * order info. repeatOrder and close handle the screen's actions; repeatOrder lets one request run
+ * at a time and learns from the details-store effects when that request is over.
  */
 package app.flow.order
 
@@ -18,9 +19,11 @@
 // import dalveTo.DefaultDalveToComponent
 import base.BaseComponent
 import feature.nomenclature.menu.pageMenu.store.SinglePageMenuStore
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mvi.store.order.orderTerminal.OrderTerminalStore
 import mvi.store.orderInfo.GetOrderInfo
 import mvi.store.orderInfo.RepeatOrderSuccess as OrderDetailsAlertEffect
@@ -29,6 +32,7 @@
 import mvi.store.orderInfo.orderStatus.OrderStatusStore
 import mvi.store.orderInfo.orderStatus.StartTrackingStatus
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicReference
 
 class OrderComponent2(componentContext: ComponentContext, val orderId: String) :
     BaseComponent(componentContext, OrderBlockDto), OrderDetailsComponent {
@@ -59,6 +63,12 @@
         orderStatusStore
     )
 
+    /**
+     * Outcome of the repeat request in progress, or null when none is running. It is declared
+     * before init because the effects collector launched there reads it.
+     */
+    private val repeatOutcome = AtomicReference<CompletableDeferred<Unit>?>(null)
+
     init {
         subscribe()
         // StartTrackingStatus is handed this component's scope along with the order id, after
@@ -84,14 +94,19 @@
 
         scope.launch {
             // A repeat-order success shows the localized alert message from the container, while
-            // RepeatOrderError shows the message it carries.
+            // RepeatOrderError shows the message it carries. Either one is the outcome of the
+            // repeat request in progress and is reported to it before the alert is sent.
             orderDetailsStore.effects.collect { effect ->
                 when (effect) {
-                    OrderDetailsAlertEffect ->
+                    OrderDetailsAlertEffect -> {
+                        reportRepeatOutcome()
                         AlertReporter.send(EventMessage(container.core.alerts.message))
+                    }
 
-                    is RepeatOrderError ->
+                    is RepeatOrderError -> {
+                        reportRepeatOutcome()
                         AlertReporter.send(EventMessage(effect.message))
+                    }
                 }
             }
         }
@@ -99,10 +114,31 @@
         // The info request comes last in subscribe, after both collectors have been launched.
         orderDetailsStore.handleIntent(GetOrderInfo(orderId), Vd.d(scope))
     }
-    /** The order's dishes back in the cart (its screen's repeat button): OrderInfoSender asks the details store. */
+
+    /**
+     * The order's dishes back in the cart (its screen's repeat button): OrderInfoSender asks the
+     * details store. A call made while an earlier request is still in progress does nothing, so
+     * a double tap does not repeat the order twice.
+     */
     fun repeatOrder() {
-        // Each call starts a new coroutine in the component scope.
-        scope.launch(block = OrderInfoSender(this, orderId, null) as suspend CoroutineScope.() -> Unit)
+        val outcome = CompletableDeferred<Unit>()
+        if (!repeatOutcome.compareAndSet(null, outcome)) return
+
+        val request = OrderInfoSender(this, orderId, null) as suspend CoroutineScope.() -> Unit
+        scope.launch {
+            launch(block = request).join()
+            // The store may still be working after the sender has returned, so the request only
+            // counts as finished once an effect reports its outcome or the time limit is reached.
+            withTimeoutOrNull(REPEAT_OUTCOME_TIMEOUT_MS) { outcome.await() }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the button never stays dead.
+            repeatOutcome.set(null)
+        }
+    }
+
+    /** Completes the repeat request in progress, if there is one. */
+    private fun reportRepeatOutcome() {
+        repeatOutcome.get()?.complete(Unit)
     }
 
     override fun close() {
@@ -110,4 +146,12 @@
         // NavigationCoordinator.
         NavigationCoordinator.resetNavigation()
     }
+
+    private companion object {
+        /**
+         * How long repeatOrder waits for an outcome effect after the sender has returned, before
+         * it accepts a new call anyway.
+         */
+        const val REPEAT_OUTCOME_TIMEOUT_MS = 15_000L
+    }
 }
